The avatar and date helpers in StringIsNull repeat the same logic several times. The English-to-Chinese sex mapping appears in both avatar overloads. The male/female/system avatar choice is written out three times. The role-based overload nests two mirrored if/else trees that differ only in which role group gets the patient avatar. The two date checks each carry their own copy of the parse, strict-compare and swallow-the-error block, and the toast variant of isNull re-types the blank test. This should be collapsed so each rule exists once. Every result, toast and default must stay exactly as it is today.

The class holds small static helpers that many screens lean on: blank checks, two date comparisons, and two ways to pick a default avatar drawable. Each of these works, but the same rule is typed out in several places. Any future change, such as a new sex spelling or a different fallback drawable, would have to be made in three or four spots and kept in step by hand. I want every rule written once, with callers seeing no difference at all.

I start with the blank checks. The three-argument isNull repeats the exact condition of the one-argument form: null, trim().length() == 0, or the literal "null". The only extra is the toast. I can compute the flag by calling isNull(reslut) and show the toast when it is false. The toast text stays content + "不能为空" with Toast.LENGTH_SHORT, and the return value is the same boolean. A caller passing "  " still gets false and one toast. A caller passing "abc" gets true and no toast.

The date checks are the second cluster. isGreaterThanTheCurrentTime builds the current wall-clock time as a string, parses it and the argument with a "yyyy-MM-dd HH:mm:ss" formatter, and returns true only when the selected time is strictly greater. Any exception is printed and leaves false. isComparisonDaTime does the same thing with a "yyyy-MM-dd" formatter on its two arguments, after first returning true when startdata is null. The shared part is: parse the earlier value, parse the later value, compare getTime() strictly, and print the trace and answer false on any failure. I pull that into a private helper that takes the formatter plus the earlier and later strings. It parses the earlier one first, which matches the order both methods use today: the rebuilt current time before data, and startdata before enddata.

I keep the formatter as a parameter instead of passing a pattern string. That way isGreaterThanTheCurrentTime keeps building its own sdf exactly as now. I also don't want the helper to hide which format each public method accepts. The current-time string is still assembled from the GMT+8 calendar fields with seconds fixed at "00". Only the parsing and comparison move. Both methods lose their mutable flag variable and return the helper's answer directly. The comments about strictness, the equal-minute case and the day-precision case stay next to the call they describe.

For the edge cases of the date helper, sdf.parse(null) throws, and today that exception lands in the catch block. So isComparisonDaTime("2015-03-01", null) returns false with a printed trace. The helper catches Exception in the same way, so it still returns false. The early return for a null startdata happens before the helper is reached, so isComparisonDaTime(null, anything) still returns true without touching the end value. With equal dates, isComparisonDaTime("2015-03-01", "2015-03-01") gives false before and after because the comparison stays strict. For isGreaterThanTheCurrentTime("abc"), the current-time parse succeeds, the second parse throws, and the result is false both now and after the change.

Next are the avatars, where most of the repetition sits. Both overloads open with the same normalisation: "female" becomes "女" and "male" becomes "男". Each then runs the same three-way choice. "男" gives user_male_patient_default, "女" gives uset_female_patient_defalut, and anything else gives sytem_user_logo. That choice appears twice in the role overload and once in the identity overload. I move the normalisation and the three-way choice together into one private method that takes the raw sex value and returns the patient-style drawable. The normalisation only exists to feed that choice, and the doctor branches never read sex, so moving it inside the helper changes nothing the callers can see.

The role overload has a second kind of duplication, and it is the awkward part. Two mirrored trees test 1 == role || 0 == role || 4 == role and 2 == role || 3 == role. Under isme the first group gets the patient-style avatar and the second the doctor avatar. Without isme the assignment is reversed. I express this directly. I compute one boolean for the first group and one for the second. If neither holds, I return 0, as today. Otherwise the caller gets the patient-style avatar when the group matching isme holds, and user_doctor_default when it doesn't.

I check this against all four combinations. With isme and role 1, the first group holds, isme picks that group, and the patient helper runs, as in the original first branch. With isme and role 3, only the second group holds, isme picks the first group, which is false, so the result is the doctor drawable, as before. Without isme and role 0, the selector is the second group, which is false, so the doctor drawable comes back, matching the original else tree. Without isme and role 2, the second group holds and the patient helper runs.

Two concrete calls pin this down. isShowUserDefalutLogo(2, "female", false), the shape of the patient-details call, goes through the second group in the else tree today. It maps "female" to "女" and returns uset_female_patient_defalut. After the change, the second group is true, the selector chooses it, and the helper maps "female" to "女" and returns the same drawable. isShowUserDefalutLogo(5, "男", true) matches neither group today and returns the initial 0. After the change both booleans are false and the early return gives 0.

The comment at the end of the role overload says roles outside 0–4 match no branch and return 0. That is still true, but the branches it refers to no longer exist in that shape. I move the comment onto the early return and reword it to say the role matches no group. The comment explaining how isme swaps the groups still describes the behaviour exactly, so it stays above the group booleans. The English-mapping comment moves into the new sex helper, where the mapping now lives.

The identity overload shrinks to its real rule. "patient" picks by sex through the helper, and every other identity, null included, gets user_doctor_default. "patient".equals(identity) is null-safe, so a null identity still falls to the doctor avatar. The existing comment already says this and stays. A call like isShowUserDefalutLogo("patient", "male") still yields user_male_patient_default. isShowUserDefalutLogo("doctor", "女") still yields the doctor drawable.

I considered a table keyed by role for the avatar choice. With only two groups and a boolean swap, a lookup structure would be heavier than the logic it replaces. It would also hide the 0 fallback for unknown roles. I also left the current-time string assembly alone. It could be replaced by truncating a Calendar to the minute, but today it is parsed in the formatter's default zone from GMT+8 fields. Changing that would subtly move the result on devices outside that zone, and this is meant to be a pure refactor.

Public signatures, names, return values, toast text and the printed traces all stay as they are, so every existing caller compiles and gets the same answers. Both new helpers are private, which keeps them out of the class's public surface. No new imports are needed: SimpleDateFormat, Date and R are already imported. A focused test should cover the avatar overloads for roles 0 to 5 crossed with isme true and false, and with sex values "male", "男", "female", "女" and something else. It should cover isComparisonDaTime with a null start, equal dates, reversed dates, a null end and an unparsable string. It should also check that the toast variant of isNull returns the same flag as the plain one for "null", whitespace and real text.

@@ -24,10 +24,8 @@
 	 * naming the field through content, then returns false.
 	 */
 	public static boolean isNull(Context context, String reslut, String content) {
-		boolean flag = true;
-		if (reslut == null || reslut.trim().length() == 0
-				|| "null".equals(reslut)) {
-			flag = false;
+		boolean flag = isNull(reslut);
+		if (!flag) {
 			Toast.makeText(context, content + "不能为空", Toast.LENGTH_SHORT).show();
 		}
 		return flag;
@@ -44,7 +42,6 @@
 
 	// 判断时间在大于当前时间
 	public static boolean isGreaterThanTheCurrentTime(String data) {
-		boolean flag = false;
 		// The current time is rebuilt to whole minutes and parsed with the same formatter as the
 		// argument, so both are read in the formatter's default zone from wall-clock fields; the
 		// current fields come from GMT+8.
@@ -56,42 +53,21 @@
 		String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
 		String thisWhen = String.valueOf(c.get(Calendar.HOUR_OF_DAY));// 获取当前小时
 		String thisMinute = String.valueOf(c.get(Calendar.MINUTE));// 获取当前分钟
-		try {
-			Date thisData = sdf.parse(mYear + "-" + mMonth + "-" + day + " "
-					+ thisWhen + ":" + thisMinute + ":" + "00");
-			Date selectData = sdf.parse(data);
-			// Only strictly later times count: a time within the current minute, with seconds 00,
-			// gives false, and any parse error also leaves false.
-			if (selectData.getTime() > thisData.getTime()) {
-				flag = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
+		// Only strictly later times count: a time within the current minute, with seconds 00,
+		// gives false, and any parse error also leaves false.
+		return isStrictlyAfter(sdf, mYear + "-" + mMonth + "-" + day + " "
+				+ thisWhen + ":" + thisMinute + ":" + "00", data);
 	}
 
 	// 日期比较
 	public static boolean isComparisonDaTime(String startdata, String enddata) {
-		boolean flag = false;
 		// A missing start counts as a valid order and skips parsing the end entirely.
 		if (startdata == null) {
-			flag = true;
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date startData = sdf.parse(startdata);
-				Date endData = sdf.parse(enddata);
-				// Compares at day precision with strict order, so equal start and end dates return
-				// false, as does a failure to parse either one.
-				if (endData.getTime() > startData.getTime()) {
-					flag = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return true;
 		}
-		return flag;
+		// Compares at day precision with strict order, so equal start and end dates return
+		// false, as does a failure to parse either one.
+		return isStrictlyAfter(new SimpleDateFormat("yyyy-MM-dd"), startdata, enddata);
 	}
 
 	/**
@@ -101,44 +77,18 @@
 	 *            用户性别
 	 */
 	public static int isShowUserDefalutLogo(int role, String sex, boolean isme) {
-		int userlogo = 0;
-		// English sex values are mapped to the Chinese labels so both spellings reach the same
-		// branches.
-		if ("female".equals(sex)) {
-			sex = "女";
-		} else if ("male".equals(sex)) {
-			sex = "男";
-		}
 		// isme swaps which role group gets the patient-style avatars: roles 0, 1 and 4 for the
 		// current user, roles 2 and 3 otherwise; the other group gets the doctor avatar.
-		if (isme) {
-			if (1 == role || 0 == role || 4 == role) {
-				if ("男".equals(sex)) {
-					userlogo = R.drawable.user_male_patient_default;
-				} else if ("女".equals(sex)) {
-					userlogo = R.drawable.uset_female_patient_defalut;
-				} else {
-					userlogo = R.drawable.sytem_user_logo;
-				}
-			} else if (2 == role || 3 == role) {
-				userlogo = R.drawable.user_doctor_default;
-			}
-		} else {
-			if (1 == role || 0 == role || 4 == role) {
-				userlogo = R.drawable.user_doctor_default;
-			} else if (2 == role || 3 == role) {
-				if ("男".equals(sex)) {
-					userlogo = R.drawable.user_male_patient_default;
-				} else if ("女".equals(sex)) {
-					userlogo = R.drawable.uset_female_patient_defalut;
-				} else {
-					userlogo = R.drawable.sytem_user_logo;
-				}
-			}
+		boolean userRole = 1 == role || 0 == role || 4 == role;
+		boolean otherRole = 2 == role || 3 == role;
+		// Roles outside 0–4 match no group and return 0, not a drawable.
+		if (!userRole && !otherRole) {
+			return 0;
 		}
-
-		// Roles outside 0–4 match no branch and return 0, not a drawable.
-		return userlogo;
+		if (isme ? userRole : otherRole) {
+			return patientLogoBySex(sex);
+		}
+		return R.drawable.user_doctor_default;
 	}
 
 	/**
@@ -148,26 +98,45 @@
 	 *            用户性别
 	 */
 	public static int isShowUserDefalutLogo(String identity, String sex) {
-		int userlogo = 0;
+		// Only the identity "patient" picks by sex; any other identity, null included, gets the
+		// doctor avatar.
+		if ("patient".equals(identity)) {
+			return patientLogoBySex(sex);
+		}
+		return R.drawable.user_doctor_default;
+	}
+
+	/**
+	 * Parses both values with sdf, earlier first, and reports whether later is strictly after
+	 * earlier. Any parse failure, a null value included, prints its trace and gives false.
+	 */
+	private static boolean isStrictlyAfter(SimpleDateFormat sdf, String earlier, String later) {
+		try {
+			Date earlierDate = sdf.parse(earlier);
+			Date laterDate = sdf.parse(later);
+			return laterDate.getTime() > earlierDate.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Patient-style default avatar for a sex value; anything unrecognised gets the system logo.
+	 */
+	private static int patientLogoBySex(String sex) {
+		// English sex values are mapped to the Chinese labels so both spellings reach the same
+		// branches.
 		if ("female".equals(sex)) {
 			sex = "女";
 		} else if ("male".equals(sex)) {
 			sex = "男";
 		}
-		// Only the identity "patient" picks by sex; any other identity, null included, gets the
-		// doctor avatar.
-		if ("patient".equals(identity)) {
-			if ("男".equals(sex)) {
-				userlogo = R.drawable.user_male_patient_default;
-			} else if ("女".equals(sex)) {
-				userlogo = R.drawable.uset_female_patient_defalut;
-			} else {
-				userlogo = R.drawable.sytem_user_logo;
-			}
-		} else {
-			userlogo = R.drawable.user_doctor_default;
+		if ("男".equals(sex)) {
+			return R.drawable.user_male_patient_default;
+		} else if ("女".equals(sex)) {
+			return R.drawable.uset_female_patient_defalut;
 		}
-
-		return userlogo;
+		return R.drawable.sytem_user_logo;
 	}
 }
